The utility report screen forgets the chosen date range whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. Every recreation resets the from and to dates to today. The shown dates and the values used to check the range are both reset, so the user has to pick the dates again before asking for the report. The screen should keep the range the user picked. The displayed dates, the values checked and the dates sent with the request should stay the same as before recreation. A fresh start should still default to today.

Today `onCreate` always sets up the date range the same way. It gets a `Calendar`, writes the current year, 1-based month and day into the static `fromyear`, `frommonth` and `fromday`, and copies them into `toyear`, `tomonth` and `today`. It then puts the same `d/M/yyyy` string into both `dateFromEdit` and `dateToEdit`. No branch looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation therefore sets the range back to today.

This is more than a cosmetic loss, because the range lives in two places that are used differently. The report button sends the displayed text, `frmdate` and `todate`, with the request. `validateDate` is called with the six static integers instead. Suppose a layout setting such as `freezesText` kept the text views' content. `onCreate` would still overwrite the statics with today. The text sent to the server and the values being validated would then disagree, and the pickers would open on today while showing another date.

Being static does not help either. The statics survive a rotation inside one process, but `onCreate` overwrites them straight away. After process death they start at zero, so only the instance state bundle can carry the range across.

Here is an example. The user picks the fifth of March 2024 as the from date and the tenth of March 2024 as the to date. The pickers store `fromday` 5, `frommonth` 3, `fromyear` 2024, `today` 10, `tomonth` 3 and `toyear` 2024. The views show "5/3/2024 " and "10/3/2024 ", each with the trailing space the picker callback adds. After a rotation the code today shows the current date in both fields and holds the current date in all six statics. With the fix, both fields show "5/3/2024 " and "10/3/2024 " again, including the trailing space. The statics hold 5, 3, 2024, 10, 3 and 2024 again, and a picker opened afterwards starts on those dates.

I plan to save the six integers and the two displayed strings in `onSaveInstanceState`. In `onCreate` I want to restore them in place of the today defaults whenever a saved range is present. I save the text as it is displayed and do not rebuild it from the integers. The text is exactly what the report request sends, with or without the trailing space, so rebuilding it could change what reaches the server. After a rotation the request carries the same strings it would have carried before.

I keep the restore in a small private method that returns whether it found anything, and call it just after `c = Calendar.getInstance()`. The current default block moves unchanged into the branch for when nothing was restored. `currentdate` is then only set on a fresh start. In this method it is only used to fill the two text views, so nothing else depends on it being set after a restore. Keeping the restore out of `onCreate` also keeps that method from growing another long inline block.

I considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, after the default block has already written today into the statics and views. The values would be written twice, and the window between the two writes is confusing. Restoring inside `onCreate` means the today defaults are never applied when a saved range exists. I also considered just dropping the reset when the statics are already non-zero. That fails after process death, and it would carry a range from an earlier visit into a fresh open of the screen, which the current behaviour rightly avoids.

The spinners are left alone. `AbsSpinner` already saves and restores its selected position through view state when the view has an id, and both spinners are found by id. Adding my own position handling would duplicate something the framework probably already does.

The check for a saved range uses `containsKey` on the from-text key, not a null check on the bundle alone. A bundle can exist without these keys, for example when it only holds view state. In that case the screen falls back to today, as it does now. When the key is present, all eight values were written together by my save method, so reading the integers with the plain `getInt` is safe. A saved empty text cannot happen in practice, because both fields are always filled. If it did, the existing length check on the report button would still catch it.

The save method calls `super.onSaveInstanceState` first so the view hierarchy state, including the spinner positions, is still saved. The keys are private constants placed next to the static date fields. The comment on those statics now says the range is also kept in the instance state, since it currently suggests the statics alone carry it. The comment claiming the range defaults to today is reworded to say this is only for a fresh start, because it would otherwise be false after a restore. Nothing else changes. The picker callbacks, the validation call, the request parameters and the back and pause handling stay as they are, and the callers that open this activity with a plain `Intent` still get today's range.

A test should open the screen and set the from and to dates through the pickers. It should then recreate the activity and assert three things: the two text views show exactly the picked strings, including the trailing space; the statics hold the picked day, 1-based month and year; and a report request would carry those same strings. A second test should pin down that a fresh open, with no saved state, still shows today's date in both fields with matching statics.

@@ -42,7 +42,8 @@
 
     /**
      * These date parts are static, so they are shared by every instance and outlive this activity.
-     * Months are stored 1-based (1 to 12).
+     * Months are stored 1-based (1 to 12). They are also kept in the instance state, so a
+     * recreated screen (after a rotation or process death) keeps the range the user picked.
      */
     static int fromyear;
     static int frommonth;
@@ -51,6 +52,16 @@
     static int tomonth;
     static int today;
 
+    // Keys for keeping the chosen date range when the screen is recreated.
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,20 +137,25 @@
          * Get Current Date
          */
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so one is added to keep the stored month 1-based.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        // The range defaults to a single day, today.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-
-        dateToEdit.setText(currentdate);
+
+        // A recreated screen puts back the range the user already picked. Only a fresh start
+        // falls back to today.
+        if (!restoreDateRange(savedInstanceState)) {
+            fromyear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so one is added to keep the stored month 1-based.
+            frommonth = c.get(Calendar.MONTH) + 1;
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+
+            // On a fresh start the range defaults to a single day, today.
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+
+            currentdate = fromday + "/" + frommonth + "/" + fromyear;
+            dateFromEdit.setText(currentdate);
+
+            dateToEdit.setText(currentdate);
+        }
 
         /**
          * From Date picker
@@ -282,6 +298,29 @@
         });
     }
 
+    /**
+     * Puts back the range saved in onSaveInstanceState: the date parts used for validation and
+     * the displayed text, which is also what the report request sends. Returns false when no
+     * range was saved, so the caller falls back to today.
+     */
+    private boolean restoreDateRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_TEXT)) {
+            return false;
+        }
+
+        fromyear = state.getInt(STATE_FROM_YEAR);
+        frommonth = state.getInt(STATE_FROM_MONTH);
+        fromday = state.getInt(STATE_FROM_DAY);
+        toyear = state.getInt(STATE_TO_YEAR);
+        tomonth = state.getInt(STATE_TO_MONTH);
+        today = state.getInt(STATE_TO_DAY);
+
+        // The text is restored as it was shown, including any trailing space from the picker.
+        dateFromEdit.setText(state.getString(STATE_FROM_TEXT));
+        dateToEdit.setText(state.getString(STATE_TO_TEXT));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens HomePage with "backpage" set to "report", instead of the default back
@@ -294,6 +333,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a recreated screen shows and validates the same dates.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog when the screen is paused.
